The send-screen tests stop short in several places. Neither test checks that a send stores exactly one record, so the first test would not notice if its abandoned two-student pick had also been sent. The second test never checks which class its record belongs to, and it never confirms that the refused step 0 stays on screen. Nothing covers going back to step 0 and switching to another class, where ticks made for the first class could leak into the send. I want these cases covered so the three-step flow is pinned down fully.

The first test sends 函数的单调性 to all four students of 高一(2)班. It goes through a partial pick of two students first, steps back from the confirm step and then uses select-all. After the wait for 下发成功 and the host finishing, it reads the last entry of `server.state().sendRecords` and takes that as the send. That choice hides a failure mode. If stepping back from the confirm step, or the first pass through it, had already stored a record, the last entry would still be the four-student one and the test would pass. It never says how many records the send produced.

The second test ends on `server.state().sendRecords.get(1).students`. It checks the student list only. The teacher and class of that record go unchecked, so a record stored under the wrong class for stu_010105 would pass. Earlier in the same test, the comment says that pressing next with no class tapped "stays on step 0". Only the toast text is asserted, though. The step itself is never checked for still being shown.

The largest gap is the class switch. The second test goes back from step 1 to step 0, but it re-enters the same class. No test goes back and picks a different class. That is where the activity most likely keeps state across steps: the step 1 list is rebuilt for the new class, while the ticked set may or may not be cleared. A tick made among the five students of 高一(1)班 could survive into a send meant for 高一(2)班.

For the record checks, I take a count of `sendRecords` just before the confirm click and assert afterwards that the size is exactly that count plus one. The record I inspect is then `get(before)`. I prefer this over keeping `size() - 1`. Once the size is pinned to before + 1, `get(before)` is that same last entry, and the count also rules out extra records. In the first test, if the list holds N records before the final confirm, the current code accepts N+1, N+2 or any larger count as long as the last one is right. The new lines accept only N+1, with the record at index N holding tea_1001, c0102, r01 and stu_010201 to stu_010204.

In the second test I keep the existing `get(1)` assertion and its comment, because that index check is part of what the test pins today and must not be loosened. Alongside it I add the same count check, a check that the confirm step mentions 高一(1)班, and a check that the new record carries teacherId tea_1001 and classId c0101. The class id follows from the pattern the first test already shows: 高一(2)班 is c0102 and its students are stu_0102xx, so the class holding stu_010105 is probably c0101. I do not check resourceIds for 二次函数图像, because nothing in this file gives its id and I will not guess one.

The step 0 refusal gets one more assertion, `assertTrue(step(host, 0).isShown())`, right after the 请选择班级 toast check. It uses the same call the test already makes after the previous button.

The class switch becomes its own test, placed between the two existing ones. It sends 函数的单调性 again. The flow is: tap 高一(1)班, go to step 1 and wait for five rows, tick row 0, press previous, tap 高一(2)班 and press next. It then waits for four rows. That shows the student list has been rebuilt for the new class. Next it ticks row 1, which should be stu_010202 if the rows follow the id order that the select-all send in the first test shows. It presses next and waits for exactly one confirm row. If the earlier tick leaked, the confirm list would probably hold two rows and `filled` would not reach its count of one. The test also asserts that the confirm step names 高一(2)班 and not 高一(1)班, counts the records around the send, and checks that the stored record is tea_1001, c0102, r01 with students exactly stu_010202.

When the test comes back to step 0, I fetch the class list again through `filled(host, 0, R.id.select_RecyclerView, 2)` rather than reusing the earlier reference. The second test only shows that the step is shown again. It does not show that the RecyclerView instance is the same one, and fetching again costs nothing. The same goes for the student list after the switch, which I reassign from a fresh `filled` call.

The negative check on the confirm step needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two. The file header describes what each test walks through. It gets a sentence for the class-switch test and a mention that the sends are checked to store one record each, so the header stays true.

Everything the new lines call is already used in this file the same way: `resources`, `row`, `next`, `filled`, `step`, `tap`, `Screen.click`, `Screen.texts`, `Screen.waitFor`, `ShadowToast.getTextOfLatestToast` and `server.state().sendRecords`. The new lines rely on no behaviour of the activity beyond what the existing tests already take for granted. The one new assumption is that the app handles a class switch correctly, and that is the behaviour the new test is meant to pin.

@@ -3,7 +3,9 @@
  * step 2 confirms and sends. filled waits for a step's list to hold a given number of rows, and
  * step returns the view of a step. The first test sends a resource to part of a class, goes back,
  * picks the whole class and checks the send record the server stored. The second test checks the
- * refusals when no class or no student is chosen, then sends after going back a step.
+ * refusals when no class or no student is chosen, then sends after going back a step. A further
+ * test goes back from the students to switch class and checks that only the new class's pick is
+ * sent. Every send is checked to store exactly one record.
  */
 package torbeto.com.mentor.u;
 
@@ -19,6 +21,7 @@
 import torbeto.com.mentor.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SendStudentActivityTest extends ResourceScreens {
@@ -52,16 +55,54 @@
         Screen.click(step(host, 1).findViewById(R.id.select_CheckBox));
         Screen.click(step(host, 1).findViewById(R.id.selectStudentFragment_next_TextView));
         filled(host, 2, R.id.confirmSendFragment_RecyclerView, 4);
+        // The records stored before the send are counted, so that exactly one new record can be
+        // expected and the abandoned pick of two is known not to have been sent.
+        int before = server.state().sendRecords.size();
         Screen.click(step(host, 2).findViewById(R.id.confirmSendFragment_next_TextView));
         // The wait needs both the success toast and the host finishing before the server state is
         // read.
         Screen.waitFor(() -> "下发成功".equals(ShadowToast.getTextOfLatestToast()) && host.isFinishing());
 
-        // The last stored record is taken as the one just sent.
-        State.SendRecord sent = server.state().sendRecords.get(server.state().sendRecords.size() - 1);
+        // The send stores exactly one record, the one right after those counted before.
+        assertEquals(before + 1, server.state().sendRecords.size());
+        State.SendRecord sent = server.state().sendRecords.get(before);
         // resourceIds is compared as the single string "r01".
         assertEquals(Arrays.asList("tea_1001", "c0102", "r01"), Arrays.asList(sent.teacherId, sent.classId, sent.resourceIds));
         assertEquals(Arrays.asList("stu_010201", "stu_010202", "stu_010203", "stu_010204"), sent.students);
+    }
+
+    @Test
+    public void switchingTheClassAfterGoingBackSendsToTheNewClassOnly() throws Exception {
+        ResourcesActivity resources = resources();
+        Screen.click(row(resources, "函数的单调性").findViewById(R.id.myResource_send_TextView));
+        SendStudentActivity host = next(resources, SendStudentActivity.class);
+        RecyclerView classes = filled(host, 0, R.id.select_RecyclerView, 2);
+        // 高一(1)班 first, with one of its five students ticked.
+        tap(classes, classes.getChildAt(0));
+        Screen.click(step(host, 0).findViewById(R.id.select_next_TextView));
+        RecyclerView students = filled(host, 1, R.id.selectStudentFragment_RecyclerView, 5);
+        Screen.click(students.getChildAt(0));
+        // Back to the classes and over to 高一(2)班, whose four students replace the five.
+        Screen.click(step(host, 1).findViewById(R.id.selectStudentFragment_pre_TextView));
+        classes = filled(host, 0, R.id.select_RecyclerView, 2);
+        tap(classes, classes.getChildAt(1));
+        Screen.click(step(host, 0).findViewById(R.id.select_next_TextView));
+        students = filled(host, 1, R.id.selectStudentFragment_RecyclerView, 4);
+        // Row 1 is the second student of 高一(2)班, stu_010202. The tick made in 高一(1)班 must not
+        // come along, so the confirm step lists one student only.
+        Screen.click(students.getChildAt(1));
+        Screen.click(step(host, 1).findViewById(R.id.selectStudentFragment_next_TextView));
+        filled(host, 2, R.id.confirmSendFragment_RecyclerView, 1);
+        assertTrue(Screen.texts(step(host, 2)).contains("高一(2)班"));
+        assertFalse(Screen.texts(step(host, 2)).contains("高一(1)班"));
+        int before = server.state().sendRecords.size();
+        Screen.click(step(host, 2).findViewById(R.id.confirmSendFragment_next_TextView));
+        Screen.waitFor(() -> "下发成功".equals(ShadowToast.getTextOfLatestToast()) && host.isFinishing());
+
+        assertEquals(before + 1, server.state().sendRecords.size());
+        State.SendRecord sent = server.state().sendRecords.get(before);
+        assertEquals(Arrays.asList("tea_1001", "c0102", "r01"), Arrays.asList(sent.teacherId, sent.classId, sent.resourceIds));
+        assertEquals(Arrays.asList("stu_010202"), sent.students);
     }
 
     @Test
@@ -73,6 +114,7 @@
         // Pressing next with no class tapped stays on step 0 and shows "请选择班级".
         Screen.click(step(host, 0).findViewById(R.id.select_next_TextView));
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertTrue(step(host, 0).isShown());
         // The first class, 高一(1)班, has five students.
         tap(classes, classes.getChildAt(0));
         Screen.click(step(host, 0).findViewById(R.id.select_next_TextView));
@@ -91,9 +133,16 @@
         Screen.click(students.getChildAt(4));
         Screen.click(step(host, 1).findViewById(R.id.selectStudentFragment_next_TextView));
         filled(host, 2, R.id.confirmSendFragment_RecyclerView, 1);
+        assertTrue(Screen.texts(step(host, 2)).contains("高一(1)班"));
+        int before = server.state().sendRecords.size();
         Screen.click(step(host, 2).findViewById(R.id.confirmSendFragment_next_TextView));
         Screen.waitFor(() -> "下发成功".equals(ShadowToast.getTextOfLatestToast()) && host.isFinishing());
         // The send made in this run is read at index 1 of sendRecords.
         assertEquals(Arrays.asList("stu_010105"), server.state().sendRecords.get(1).students);
+        // The send stores exactly one record, for 高一(1)班 and its fifth student only.
+        assertEquals(before + 1, server.state().sendRecords.size());
+        State.SendRecord sent = server.state().sendRecords.get(before);
+        assertEquals(Arrays.asList("tea_1001", "c0101"), Arrays.asList(sent.teacherId, sent.classId));
+        assertEquals(Arrays.asList("stu_010105"), sent.students);
     }
 }
